The teenager-mode setup runs as three steps (explanation, first password, confirmation), but there is no way to go back one step. The back button and the system back key both close the page, so a user who wants to correct the first password from the confirmation step loses all input and has to start again. Rotating or otherwise recreating the page also drops the user back on the explanation, although the typed password survives. Setup should go back one step at a time, keep its current step across recreation, and move the keyboard to the field of each step as it opens. The close flow should still leave on back.

The activity has three stacked panels, and `showStep` makes exactly one of them visible. `onCreate` chooses the first panel from `isClose`. If a password is stored it shows `ll_pass1`, otherwise `ll_explain`. From then on only the click handler changes panels. `tv_next` goes from the explanation to `ll_pass1`, and `tv_confirm` during setup goes on to `ll_pass2`. Nothing moves the other way. The `R.id.back` branch calls `finish()` whatever panel is showing. The activity does not override the system back key either, so that probably finishes the page the same way.

Here is what that means in practice. Say a user in setup types "1234", taps confirm, reaches the confirmation panel, types "12", and then sees the first entry was wrong. Pressing back today closes the whole page. Nothing is stored, because only `tv_done` writes to `AppCache`, so the user opens the page again and starts from the explanation. With the change, the same press clears `edt_pass2`, shows `ll_pass1` again with its four dots still filled, and opens the keyboard on `edt_pass1`.

The second gap is recreation. `onCreate` always picks the panel from `isClose` alone. A rotation on the confirmation panel therefore rebuilds the activity on `ll_explain`. Meanwhile the platform still restores both EditTexts' text, since they have ids and EditText saves its text, and the watchers set up in `onCreate` redraw the boxes from it. The user ends up on the explanation screen with a half-typed password hidden behind it. The step is UI state just like the field text and should be kept the same way.

I keep `showStep` as it is: a plain visibility switch that compares references. On top of it I add two things. The first is a small numeric step index, with `STEP_EXPLAIN`, `STEP_PASSWORD` and `STEP_CONFIRM` mapped to and from the panels by `currentStepIndex` and `stepPanel`. The second is an `enterStep` method used for moves the user makes. Keeping these apart matters. `onCreate` and the restore path should only set visibility. Moves caused by the user should also move focus and the keyboard. When a focused field's parent becomes GONE, the platform clears its focus. Today, after tapping confirm, the keyboard can stay open with no visible field holding focus, and the user has to tap a box before typing the confirmation. `enterStep` focuses and opens the keyboard for `edt_pass1` or `edt_pass2`, and hides it when the explanation is shown.

The box-tap branch already holds the focus-then-`showSoftInput` sequence. I move that into a `showKeyboard(EditText)` helper so the branch and `enterStep` share it. The comment about needing focus first moves with the code. The branch now asks `currentStepIndex()` whether the confirmation step is showing. That is the same test as before, a visibility check on `ll_pass2`, just phrased through the new index. Hiding uses `hideSoftInputFromWindow` with the decor view's window token. That works whichever view held focus last.

I put going back in one method, `stepBack()`, which returns whether it handled the press. If `ll_pass2` is visible, it clears `edt_pass2` and enters `ll_pass1`. I keep `edt_pass1`, because the usual reason to go back is to look at or change the first entry, and its dots show it is still there. If `ll_pass1` is visible and `isClose` is false, it enters `ll_explain`. In every other case it returns false: the explanation panel in setup, and `ll_pass1` in the close flow, where that panel is the only step. The toolbar branch then calls `finish()` as before. A new `onBackPressed` override calls `super.onBackPressed()` instead. I do not call `finish()` directly there, because the base activity may well hook the back key itself, and leaving the first step should behave exactly as it does now.

I could have written separate back logic in the click handler and in `onBackPressed`, or turned the step into a field kept next to the views. Both would make two sources of truth for which panel is current. Reading the step from visibility means the panels themselves are the only state. `showStep` already makes sure exactly one is visible, so the index can never disagree with what is on screen.

Saving the step is simple. `onSaveInstanceState` calls super and stores `currentStepIndex()` under `KEY_STEP`. Restoring needs more care about timing. EditText text comes back in the superclass `onRestoreInstanceState`, which runs after `onCreate`. So I restore the step there, after the super call, when `edt_pass1` already holds its text again. At that point I can refuse to land on the confirmation step when the first entry has fewer than 4 characters, the same limit `tv_confirm` enforces. In that case the user gets `ll_pass1` instead. A bundle without the key falls back to the explanation.

In the close flow, restoring would only ever choose `ll_pass1`, which `onCreate` has already shown. I return early when `isClose` is true. `isClose` is recomputed in `onCreate` from `AppCache`, so if the stored password changed while the activity was away, the current value decides and not the saved step.

I override `onSaveInstanceState`, `onRestoreInstanceState` and `onBackPressed` as public. The framework declares the first two protected, and widening is always legal. If `BaseActivity` already overrides any of them as public, a protected override would not compile, so public is the safe choice.

Other behaviour stays the same. `tv_confirm` still rejects a length under 4 with "请输入4位密码". It still compares against `AppCache.getTeenagerPassword()` in the close flow and clears both cache values on success. `tv_done` still stores the first entry and a millisecond timestamp and shows the same toasts. The only differences in forward moves are that they go through `enterStep`, which puts the keyboard on the new field, and that back presses go through `stepBack`. The test helper opens the page with a stored password "1234", which is the close flow. There the back key and the toolbar back still leave the page, because `stepBack` returns false on `ll_pass1` when `isClose` is true.

Some edge cases. Back on the confirmation panel with "1234" and "12" clears the second field. The watcher then blanks the four `tv_pass2_*` boxes, and confirming again from `ll_pass1` lands on an empty confirmation field. Rotation on `ll_pass2` with "1234" in the first field comes back on `ll_pass2` with both fields' dots redrawn, where today it comes back on `ll_explain`. Rotation on `ll_pass1` during setup comes back on `ll_pass1`. A saved `STEP_CONFIRM` with only "12" in `edt_pass1` comes back on `ll_pass1`.

The comments need updating. The file header says the click handler moves between panels, and now the back key does too and the panel survives recreation. The Chinese class summary gains a sentence on step-wise back during setup. The setup branch of `tv_confirm` notes that the keyboard follows to the confirmation field. A comment in `onCreate` explains that the panel chosen there applies only to a fresh start.

Tests should pin down the following. In setup, back on `ll_pass2` shows `ll_pass1`, empties `edt_pass2` and keeps `edt_pass1`. Back on `ll_pass1` shows `ll_explain`. Back on `ll_explain` finishes. In the close flow back finishes right away. Recreating on the confirmation step keeps `ll_pass2` visible. Recreating with a saved confirmation step but a short first entry falls back to `ll_pass1`. Nothing is written to `AppCache` on any back press.

@@ -1,6 +1,7 @@
 /*
  * Shows three stacked panels (explanation, first password, confirmation), and showStep keeps
- * exactly one visible while the click handler moves between them. Whether AppCache holds a
+ * exactly one visible while the click handler and the back key move between them; the visible
+ * panel is kept across recreation. Whether AppCache holds a
  * password decides the flow at creation. With one, the first panel checks it, and clearing both
  * cache values turns the mode off. Without one, the user goes from the explanation through two
  * matching entries, and storing the password plus a start time turns the mode on. Each password
@@ -31,6 +32,7 @@
 
 /**
  * 青少年模式：未设密码时，说明 -> 设置密码 -> 确认密码后开启；已设密码时，输入密码后关闭。
+ * 设置过程中返回键回到上一步，只有在第一步时才退出页面。
  */
 @Route(path = "/teenager/closeteenager")
 public class TeenagerActivity extends BaseActivity {
@@ -69,6 +71,12 @@
     /*已开启青少年模式时为关闭流程*/
     boolean isClose;
 
+    /*当前步骤在重建时保存的键*/
+    static final String KEY_STEP = "teenager_step";
+    static final int STEP_EXPLAIN = 0;
+    static final int STEP_PASSWORD = 1;
+    static final int STEP_CONFIRM = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
         ButterKnife.bind(this);
         // A non-empty stored password means the mode is on, so this visit runs the close flow.
         isClose = !ValidationUtils.isEmpty(AppCache.getTeenagerPassword());
+        // This is the panel for a fresh start; after a recreation onRestoreInstanceState may
+        // move to the step that was showing before.
         if (isClose) {
             showStep(ll_pass1);
         } else {
@@ -85,6 +95,35 @@
         // Each field gets one watcher, attached once here, which drives its own four boxes.
         watch(edt_pass1, tv_pass1_1, tv_pass1_2, tv_pass1_3, tv_pass1_4);
         watch(edt_pass2, tv_pass2_1, tv_pass2_2, tv_pass2_3, tv_pass2_4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStepIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so edt_pass1 can be checked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // 关闭流程只有输入密码这一步，onCreate 已经显示
+        if (isClose) {
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_EXPLAIN);
+        // The confirmation step is only reachable with a first entry of at least 4 characters.
+        if (step == STEP_CONFIRM && edt_pass1.length() < 4) {
+            step = STEP_PASSWORD;
+        }
+        showStep(stepPanel(step));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,18 +136,21 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            // Inside the setup flow this goes back one step; only the first step leaves the page.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.tv_next) {
-            showStep(ll_pass1);
+            enterStep(ll_pass1);
         } else if (id == R.id.tv_confirm) {
             String pass = edt_pass1.getText().toString();
             // Only a length under 4 is rejected here; the characters themselves are not checked.
             if (pass.length() < 4) {
                 showCustomToast("请输入4位密码");
             } else if (!isClose) {
-                // During setup this only moves on to confirmation; nothing is stored until
-                // tv_done.
-                showStep(ll_pass2);
+                // During setup this only moves on to confirmation, with the keyboard following to
+                // the confirmation field; nothing is stored until tv_done.
+                enterStep(ll_pass2);
             } else if (pass.equals(AppCache.getTeenagerPassword())) {
                 // Both values become empty, so on the next creation isClose is false and the setup
                 // flow runs.
@@ -138,11 +180,7 @@
             finish();
         } else {
             // 点击密码格：唤起键盘输入到当前步骤的输入框
-            EditText edt = ll_pass2.getVisibility() == View.VISIBLE ? edt_pass2 : edt_pass1;
-            // Focus must be on the field before showSoftInput, or the keyboard will not open for
-            // it.
-            edt.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edt, 0);
+            showKeyboard(currentStepIndex() == STEP_CONFIRM ? edt_pass2 : edt_pass1);
         }
     }
 
@@ -152,6 +190,67 @@
         ll_explain.setVisibility(step == ll_explain ? View.VISIBLE : View.GONE);
         ll_pass1.setVisibility(step == ll_pass1 ? View.VISIBLE : View.GONE);
         ll_pass2.setVisibility(step == ll_pass2 ? View.VISIBLE : View.GONE);
+    }
+
+    /*用户切换步骤：显示该步骤，并把键盘交给该步骤的输入框*/
+    void enterStep(LinearLayout step) {
+        showStep(step);
+        if (step == ll_pass1) {
+            showKeyboard(edt_pass1);
+        } else if (step == ll_pass2) {
+            showKeyboard(edt_pass2);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Goes back one step in the setup flow. Returns false when there is no earlier step, that is
+     * on the explanation or anywhere in the close flow, so the caller leaves the page.
+     */
+    boolean stepBack() {
+        if (ll_pass2.getVisibility() == View.VISIBLE) {
+            // 返回修改第一次输入：确认框清空，第一次输入保留
+            edt_pass2.setText("");
+            enterStep(ll_pass1);
+            return true;
+        }
+        if (!isClose && ll_pass1.getVisibility() == View.VISIBLE) {
+            enterStep(ll_explain);
+            return true;
+        }
+        return false;
+    }
+
+    int currentStepIndex() {
+        if (ll_pass2.getVisibility() == View.VISIBLE) {
+            return STEP_CONFIRM;
+        }
+        if (ll_pass1.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        return STEP_EXPLAIN;
+    }
+
+    LinearLayout stepPanel(int step) {
+        if (step == STEP_CONFIRM) {
+            return ll_pass2;
+        }
+        if (step == STEP_PASSWORD) {
+            return ll_pass1;
+        }
+        return ll_explain;
+    }
+
+    void showKeyboard(EditText edt) {
+        // Focus must be on the field before showSoftInput, or the keyboard will not open for it.
+        edt.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edt, 0);
+    }
+
+    void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /*输入框的每一位显示在对应的格子里*/
